Whether a REST request may be answered from the response cache is currently recorded in a nullable Boolean, where null means a cached answer is fine and both true and false mean go to the network. A refresh flag of false that still forces a refresh is easy to misread, and a well-meant tidy-up could quietly change which calls hit the server. Please make the two possible behaviours explicit and readable wherever the choice is made, stored and checked. Nothing should change for callers: every serviceRequest overload keeps its signature and its present cache behaviour, including when false is passed.

The choice between a cached answer and a network call lives in shouldRefreshCache, a boxed Boolean that starts as null. The cache check in doInBackground ends with null == shouldRefreshCache, so the only thing that matters is whether anyone has assigned the field. The value inside it is never consulted there. A field named like a yes-or-no question therefore carries its answer in a third state, and that third state is the one that permits the cache.

The awkward part is what false means. Read plainly, a false shouldRefreshCache says that no refresh is wanted, so a cached body should do. The condition says the opposite: false is not null, so the entry is passed over just as it is for true. The comments on the field and on the four-argument overload do spell this out, but they have to, because the type and the name both point the reader the wrong way.

The cause is the way the constructors feed the field. Two of the three never touch it and so leave it null, while the third takes a primitive boolean and boxes it. Which constructor ran is the real signal, and the Boolean merely remembers it. Nothing in the constructor calls themselves says so; without the comments on the overloads, a reader would have to compare parameter lists and then look up the field's initial value to learn which mode a call gets.

There are really only two behaviours, so I want a type with exactly two values. A small private enum, CacheMode, with ALLOW_CACHED and FORCE_NETWORK, fits well beside RequestStatus, which is already a private enum describing a task's outcome. Each serviceRequest overload then names its mode when it builds the task, and the check compares against ALLOW_CACHED. The meaning is stated where the decision is taken instead of being inferred from an absent value.

A primitive boolean would also remove the null, and it is the smaller step. I decide against it because the task is built with four arguments, and a bare true or false among them tells the reader little. It would also sit beside a public parameter called refreshCache that looks as if it ought to be forwarded into it. Forwarding it would be precisely the mistake I want to make hard, so named constants earn their few extra lines.

The tempting alternative is to make false mean what it seems to mean and let it use the cache. That is a behaviour change, not a clearer idiom. Any caller that passes false today goes to the network, possibly relying on it, and would suddenly receive a stored body. The request is to keep present behaviour, so the four-argument overload always selects FORCE_NETWORK, and its comment says that refreshCache has no effect on the mode.

That leaves refreshCache as a parameter its method does not read. I accept this because the signature is public and must keep compiling for whoever calls it. It is also more honest than today, when the value is handed to the task and stored as though it counted. A @param line records that true and false give the same call, so nobody has to trace the value to discover it. If the overload is to honour the flag one day, that can be decided separately.

Take a four-argument call with false, where the stored entry has a non-zero date, is not stale and has a body. Under the present lines the constructor stores Boolean.FALSE, null == shouldRefreshCache evaluates to false, and the branch that sets pulledFromCache is not entered. Under the new lines the overload passes FORCE_NETWORK, the comparison with ALLOW_CACHED is false, and the same branch is skipped. Passing true gives the same result on both sides.

Now take the three-argument call with an Activity and the same entry. Today the field stays null, all four parts of the condition hold, jsonResponse takes the stored json and pulledFromCache becomes true. With the enum, the overload passes ALLOW_CACHED and the same assignments happen. If that entry's date were 0 or its json were null, the condition would fail before and after alike, since those tests are kept as they are and only joined with a different mode check.

With the mode as an argument, three constructors that differ only in which fields they skip are no longer useful. One constructor taking the request, handler, mode and activity covers them all, and cacheMode can be final, so the compiler insists that it is set. The two-argument overload has no Activity to give and passes null, which is the value the field holds today in that case. The constructors are private, so only the overloads in this class need to follow.

I move the mode test to the front of the condition because it is the broadest question: may this task use the cache at all? The other operands are plain reads of a local flag and of fields on cacheObject, so their order has no side effects to disturb. I leave the test inside the existing branch and do not skip the lookup for FORCE_NETWORK, since that would alter what the task does before the check. MarketingRestClient extends this class but declares its own RequestTask with its own boolean constructor, so a private enum here does not reach it.

A test should pin down the mapping from overload to behaviour, not the enum itself. With a fresh entry stored under the request's key, the two-argument and three-argument overloads should answer from it, while the four-argument overload should not, once with true and once with false. The false case matters most, because it is the one a future reader is likeliest to "correct". An entry with a date of 0 should also be refused by the cache-friendly overloads. Running this probably needs stand-ins for the preferences and the connection, which still has to be checked against the project's test setup.

@@ -68,28 +68,45 @@
     private enum RequestStatus {SUCCESS, FAILURE, NO_INTERNET}
 
     /**
-     * Leaves the refresh flag null, so a fresh cached entry can satisfy the call without going to
+     * Says whether a task may answer from the response cache. Each serviceRequest overload picks
+     * one value, and doInBackground checks it before using a stored body.
+     */
+    private enum CacheMode {
+        /**
+         * A fresh cached entry is returned instead of making a network call.
+         */
+        ALLOW_CACHED,
+        /**
+         * A cached entry is never returned, however fresh it is.
+         */
+        FORCE_NETWORK
+    }
+
+    /**
+     * Runs in ALLOW_CACHED mode, so a fresh cached entry can satisfy the call without going to
      * the network.
      */
     public static void serviceRequest(final BaseRequest request, final RestHandler restHandler) {
-        RequestTask requestTask = new RequestTask(request, restHandler);
+        RequestTask requestTask = new RequestTask(request, restHandler, CacheMode.ALLOW_CACHED, null);
         requestTask.execute();
     }
 
     /**
-     * Passing any refreshCache value, true or false, makes the flag non-null, and that alone skips
-     * the cache read; serviceRequest(req, h, false, act) still goes to the network.
+     * Always runs in FORCE_NETWORK mode. Choosing this overload is what rules out a cached answer;
+     * serviceRequest(req, h, false, act) still goes to the network.
+     *
+     * @param refreshCache has no effect on the mode; true and false give the same call
      */
     public static void serviceRequest(final BaseRequest request, final RestHandler restHandler, final boolean refreshCache, final Activity activity) {
-        RequestTask requestTask = new RequestTask(request, restHandler, refreshCache, activity);
+        RequestTask requestTask = new RequestTask(request, restHandler, CacheMode.FORCE_NETWORK, activity);
         requestTask.execute();
     }
 
     /**
-     * Keeps the refresh flag null, so the cache can still be used.
+     * Runs in ALLOW_CACHED mode, so the cache can still be used.
      */
     public static void serviceRequest(final BaseRequest request, final RestHandler restHandler, final Activity activity) {
-        RequestTask requestTask = new RequestTask(request, restHandler, activity);
+        RequestTask requestTask = new RequestTask(request, restHandler, CacheMode.ALLOW_CACHED, activity);
         requestTask.execute();
     }
 
@@ -104,9 +121,9 @@
         private Exception error;
         private Date startDate;
         /**
-         * Null allows a cached answer; any boolean value forces a network call.
-         */
-        private Boolean shouldRefreshCache = null;
+         * Fixed at construction; only ALLOW_CACHED lets a stored body answer the request.
+         */
+        private final CacheMode cacheMode;
         private Activity activity = null;
         private String jsonResponse = "";
         private String requestHeaders = "";
@@ -127,21 +144,13 @@
          */
         private boolean pulledFromCache = false;
 
-        private RequestTask(final BaseRequest request, final RestHandler handler) {
+        /**
+         * The activity may be null when the caller has none to give.
+         */
+        private RequestTask(final BaseRequest request, final RestHandler handler, final CacheMode cacheMode, final Activity activity) {
             this.request = request;
             this.handler = handler;
-        }
-
-        private RequestTask(final BaseRequest request, final RestHandler handler, final Activity activity) {
-            this.request = request;
-            this.handler = handler;
-            this.activity = activity;
-        }
-
-        private RequestTask(final BaseRequest request, final RestHandler handler, final boolean shouldRefreshCache, final Activity activity) {
-            this.request = request;
-            this.handler = handler;
-            this.shouldRefreshCache = shouldRefreshCache;
+            this.cacheMode = cacheMode;
             this.activity = activity;
         }
 
@@ -168,8 +177,9 @@
                 boolean isStale = cacheObject.date < new Date().getTime() - request.getMaxCacheLife();
 
                 // A date of 0 or a null body never counts as a hit; with maxCacheLife 0 the
-                // threshold is now, so almost any entry is stale.
-                if (cacheObject.date != 0 && !isStale && cacheObject.json != null && null == shouldRefreshCache) {
+                // threshold is now, so almost any entry is stale. In FORCE_NETWORK mode even a
+                // fresh entry is passed over.
+                if (cacheMode == CacheMode.ALLOW_CACHED && cacheObject.date != 0 && !isStale && cacheObject.json != null) {
                     jsonResponse = cacheObject.json;
                     pulledFromCache = true;
                     // A cache hit is recorded as HTTP 200 even though no call was made.
